Palette.getColor is meant to answer white for any negative color code, and its comments say so. It does this for almost all of them, but -23, -46 and every other negative multiple of the color count come back red. A caller with a computed or unset code can therefore get a real palette color that nobody chose, while its neighbors -22 and -24 give white. Every negative code should give white, with no exceptions. Codes from zero up, including the wrap past the last color and the special white code, must keep their present results, and the comments should state the rule correctly.

The present lookup computes validColorCode in one expression: WHITE is let through untouched, and anything else becomes colorCode % COLOR_COUNT. The comment above it claims that a negative code leaves a negative remainder and falls to the default white. That is true for most negative codes, but not for all of them, and the code relies on it being true for all.

The cause is how Java defines the remainder. For a negative left operand the result is negative or zero, and it is zero whenever the operand is an exact multiple of the divisor. COLOR_COUNT is 23, so -23, -46, -69 and so on all reduce to 0. Zero is not an unused value here: it is RED. The switch then finds a matching case and never gets to the default branch.

Two inputs show it. For -1 the present expression gives -1, no case matches, and the result is Color.white. For -23 it gives 0, which selects the RED case. With the sign tested first, both codes turn into WHITE, which is 99, and both end on the branch that assigns Color.white. So -1 keeps its answer and -23 gets the one the comment already promises.

The opposite repair would be to wrap negative codes upward, so that -1 lands on the last color, 22. It is tempting because it matches the mathematical idea of modulo, and the comment at the top of the file speaks of reducing a code modulo COLOR_COUNT. I decide against it. It would change the result of nearly every negative code, where the fault concerns only one in twenty-three, and it would contradict the stated rule that negative means white. A negative value is also more likely to be a missing or unset code than a position in the palette, and white is the more honest answer for that.

The test has to look at the incoming code and not at the remainder. Once the division is done, a zero that came from -23 looks exactly like a zero that came from 0 or 23, so no check placed after it can separate them. I want that reasoning recorded beside the check, because a later reader could easily think the sign test is redundant and fold it back into the remainder. For that reason I move the reduction into a small private method, toValidCode, whose one promise is that it returns either 0 to 22 or WHITE. getColor then starts from a code it can trust.

Mapping negatives to WHITE, instead of returning Color.white early from getColor, keeps one exit from the switch and one place where white is produced. It also lets the switch name WHITE as a case of its own that shares the default branch. Today that branch collects whatever happens not to match, which is how the gap stayed hidden. The default label stays, both as a safety net and because color must be assigned on every path for the method to compile.

Codes from zero up go through the same arithmetic as before. 23 still gives RED, 25 still gives PURPLE, and 99 is still caught before the division, which would otherwise turn it into 7, NAVY. The very smallest int needs no special handling, since the comparison with zero catches it without negating anything. The signature of getColor does not change.

As for callers, most of them pass fixed numbers between 0 and 22, and those are unaffected. The one I know of that passes a variable is ContentDoc, which hands over mDocTypeID. Whether that can ever be negative still has to be checked, but if it is, the only difference is that a negative multiple of 23 now shows as white like any other negative value.

Several comments need to follow. The summary at the top says a code is reduced modulo COLOR_COUNT without mentioning sign. The note on the code range calls COLOR_COUNT the modulus without saying which codes it applies to, and the note on WHITE explains only the 99 case. The claim about negative remainders inside getColor is simply wrong and has to go. I also give getColor a proper description, so that the treatment of negatives is part of its contract and not an aside in its body.

A test should pin -23 and -46 as white, since those are the inputs that fail today, with -1, -22 and -24 beside them to show that the neighbors agree. Integer.MIN_VALUE is a cheap extra. On the other side it should hold 0 and 23 to RED, 25 to PURPLE and 99 to white, so that nobody fixes the negative side by disturbing the wrap or the reserved code.

@@ -1,6 +1,7 @@
 /*
  * Maps integer color codes to java.awt.Color values and formats colors as "#rrggbb" strings.
- * getColor reduces a code modulo COLOR_COUNT and returns a standard AWT constant where one exists.
+ * getColor gives white for WHITE and for every negative code. It reduces any other code modulo
+ * COLOR_COUNT and returns a standard AWT constant where one exists.
  * It creates the other colors on first request and stores them in the public static s_ fields, so
  * later calls return the same instance.
  */
@@ -11,7 +12,8 @@
 public final class Palette {
 	/**
 	 * Codes run from 0 to 22 with no gaps, so COLOR_COUNT is both the number of colors and the
-	 * modulus used by getColor.
+	 * modulus used by getColor. Only codes from 0 up are wrapped; a negative code never stands
+	 * for one of these colors, whatever its remainder is.
 	 */
 	public static final int RED = 0;
 	public static final int GREEN = 1;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Lies outside 0 to 22, and getColor tests for it before wrapping; otherwise 99 % 23 would be
-	 * 7 (NAVY), so the test keeps it on the default white branch.
+	 * 7 (NAVY), so the test keeps it on the white branch. Negative codes are turned into this
+	 * code before wrapping as well; otherwise -23 % 23 would be 0 (RED).
 	 */
 	public static final int WHITE = 99;
 	/**
@@ -69,11 +72,29 @@
 	public static Color s_mediumGreen;
 	public static Color s_wheat;
 
+	/**
+	 * Turns any int into a code that getColor has a case for: 0 to 22, or WHITE.
+	 */
+	private static int toValidCode(int colorCode) {
+		// The sign must be tested on the code itself, not on the remainder: -23, -46 and every
+		// other negative multiple of COLOR_COUNT leave 0, which looks the same as RED.
+		if (colorCode < 0 || colorCode == WHITE) {
+			return WHITE;
+		}
+		// Codes at or above COLOR_COUNT wrap around, so 23 yields RED and 25 yields PURPLE.
+		return colorCode % COLOR_COUNT;
+	}
+
+	/**
+	 * Returns the color for a code. Codes from 0 up wrap around after the last color, except for
+	 * WHITE, which always gives white. Every negative code gives white too.
+	 *
+	 * @param colorCode
+	 *            one of the codes above, or any other int
+	 * @return the color, never null
+	 */
 	public static Color getColor(int colorCode) {
-		// Codes at or above COLOR_COUNT wrap around, so 23 yields RED and 25 yields PURPLE. A
-		// negative code leaves a negative remainder and falls to the default white; WHITE (99)
-		// is not wrapped and also falls to the default white.
-		int validColorCode = colorCode == WHITE ? WHITE : colorCode % COLOR_COUNT;
+		int validColorCode = toValidCode(colorCode);
 		Color color;
 		switch (validColorCode) {
 		case RED:
@@ -195,6 +216,9 @@
 		case YELLOW:
 			color = Color.yellow;
 			break;
+		case WHITE:
+			// Negative codes arrive here as WHITE. The default label only catches a code below
+			// COLOR_COUNT that has no case of its own.
 		default:
 			color = Color.white;
 			break;
